The profile overflow menu has no way to add or remove a friend's special focus. The click handling already knows both labels, and the requests and success messages exist, but the menu never lists either entry. On a friend's page the menu should offer "add special focus", or "remove special focus" when the friend is already specially focused, and the label should switch after a successful change. These requests also run without the progress dialog that the other friend actions show, so a slow reply gives no feedback.

Today the menu rebuild for a friend (identity 2) lists the ban or unban toggle, report and delete friend. It never looks at mModel.isFocusedFriend. The click handler compares the clicked label with profile_2015_add_focuse_friend and profile_2015_remove_focuse_friend and calls addFocusOnFriend or deleteFocusOnFriend. The handler cases SUCCESS_ADD_FOCUS_FRIEND and SUCCESS_DELETE_FOCUS_FRIEND flip isFocusedFriend and call resetDatas, clearly so the label can change. All of that is dead, because no branch of resetDatas ever adds those labels. The missing piece is only the menu entry.

I put the entry in the identity 2 branch and nowhere else. That branch is the one that offers delete friend, so it is the friend menu. SUCCESS_DELETE_FRIEND already clears isFocusedFriend together with isFriend, which ties special focus to friendship. Identity 9 is a mutual-follow relation with its own unfollow entry, and I do not want to offer focus there without knowing the server accepts it. The label follows isFocusedFriend: remove when true, add when false. It sits after the ban toggle and before report, so report and delete friend stay at the bottom of the list as they are now.

Once the entry is reachable, the two requests need the same progress feedback that deleteFriend and ban have. Both already post AFTER_REQUEST on every failure path they handle, and both success cases call hideProfileDialog. So posting IN_REQUEST before each request fits the existing pattern. The comment on addFocusOnFriend says outright that no IN_REQUEST is posted, and that comment has to change.

There is one gap I have to close along with that. Each response handler ignores a reply that is null or not a JsonObject. Without a progress dialog that was harmless, but once IN_REQUEST is posted the dialog would stay up forever. I add an else branch in both handlers that posts AFTER_REQUEST, the same thing ban does on its final fall-through path. The comment that calls such a response ignored now says the dialog is hidden instead.

I also considered adding the entry in resetDatas for every identity where isFriend is true. But resetDatas is organised by identity, and the handler sets identity 3 after an unfriend or a block. Keying the entry on the identity switch keeps it consistent with how every other entry is chosen. It also means SUCCESS_DELETE_FRIEND and SUCCESS_ADD_TO_BLACK_LIST drop it automatically, because identity 3 takes the default branch. The comment above SUCCESS_DELETE_FRIEND lists what the unfriend removes, so it should name special focus too. The resetDatas javadoc example has to gain the new item.

For example, take identity 2 with privacy open, not blacklisted, isBaned 0 and isFocusedFriend false. Today the list is 最近来访, 个人资料, add-to-blacklist, ban newsfeed, report, delete friend, which is six items. With the change it is seven, with add special focus at position 4 and report and delete friend moved to 5 and 6. Tapping it now shows 请求中, and on result 1 the success code sets isFocusedFriend true and rebuilds. Position 4 then reads remove special focus. If the server replies with result 0, AFTER_REQUEST hides the dialog and the toast 添加特别关注失败 appears, and the list is unchanged.

Position-based lookup in onItemClick is unaffected, because the dialog's copy has the same order as the live list that onItemClick indexes. Clicks are routed by label text, so the item moving report down one slot needs no other change. The add-focus branch is checked first in onItemClick, which is fine as long as the resource texts are distinct, and they probably are. isFocusedFriend presumably comes from the loaded profile. If it were stale, the first toggle would fail on the server and show the error rather than corrupt anything.

A test should pin down three things. First, identity 2 yields the add label when isFocusedFriend is false and the remove label when it is true, both placed right after the ban toggle. Second, identities 3, 8, 9 and 12 do not get the entry. Third, every response path of both focus requests ends with the progress dialog hidden, including a null reply and a reply that is not a JsonObject.

@@ -148,7 +148,8 @@
                     mMenuAdapter.notifyDataSetChanged();
                     break;
                 // Identity 3 falls through to the default menu branch. After an unfriend the menu
-                // is rebuilt with add-follow and report instead of ban, report and delete friend.
+                // is rebuilt with add-follow and report instead of ban, special focus, report and
+                // delete friend.
                 case SUCCESS_DELETE_FRIEND:
                     mFragment.hideProfileDialog();
                     mModel.isFocusedFriend = false;
@@ -444,8 +445,8 @@
     /**
      * Rebuilds the labels in a fixed order: visitor and profile entries, then the blacklist
      * toggle, then identity-specific items. Example: identity 2, privacy open, not blacklisted,
-     * not banned gives the visitor and profile entries, then add-to-blacklist, ban newsfeed,
-     * report and delete friend.
+     * not banned, not specially focused gives the visitor and profile entries, then
+     * add-to-blacklist, ban newsfeed, add special focus, report and delete friend.
      */
     protected void resetDatas(ProfileModel data) {
         mModel = data;
@@ -480,6 +481,13 @@
                     title = getString(R.string.profile_ban_newsfeed);
                 }
                 mMenuItems.add(title);
+                // Friends can toggle special focus. The label follows mModel.isFocusedFriend,
+                // which the focus success codes flip before rebuilding.
+                if (mModel.isFocusedFriend) {
+                    mMenuItems.add(getString(R.string.profile_2015_remove_focuse_friend));
+                } else {
+                    mMenuItems.add(getString(R.string.profile_2015_add_focuse_friend));
+                }
                 mMenuItems.add(getString(R.string.profile_report));
                 mMenuItems.add(getString(R.string.profile_delete_friend));
                 break;
@@ -576,10 +584,11 @@
      * @description： 添加特别关注
      */
     private void addFocusOnFriend() {
-        // Shared response pattern: a failed checkError hands the JSON to the activity's error
-        // handling, a clean response with result 1 posts the success code, and anything else hides
-        // the dialog and toasts. A response that is not a JsonObject is ignored. No IN_REQUEST is
-        // posted before the call.
+        // Shared response pattern: IN_REQUEST shows the progress dialog first, a failed checkError
+        // hands the JSON to the activity's error handling, a clean response with result 1 posts
+        // the success code, and anything else hides the dialog and toasts. A response that is not
+        // a JsonObject only hides the dialog.
+        mHandler.sendEmptyMessage(IN_REQUEST);
         INetResponse res = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue Json) {
@@ -604,6 +613,8 @@
                         mHandler.sendEmptyMessage(AFTER_REQUEST);
                         showError(json, "添加特别关注失败");
                     }
+                } else {
+                    mHandler.sendEmptyMessage(AFTER_REQUEST);
                 }
             }
         };
@@ -614,7 +625,9 @@
      * @description：移除特别关注
      */
     private void deleteFocusOnFriend() {
-        // Same response handling as addFocusOnFriend, ending in SUCCESS_DELETE_FOCUS_FRIEND.
+        // Same progress and response handling as addFocusOnFriend, ending in
+        // SUCCESS_DELETE_FOCUS_FRIEND.
+        mHandler.sendEmptyMessage(IN_REQUEST);
         INetResponse res = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue Json) {
@@ -641,6 +654,8 @@
                         showError(json, "删除特别关注失败");
                     }
 
+                } else {
+                    mHandler.sendEmptyMessage(AFTER_REQUEST);
                 }
             }
         };
